The log-in screen always opens with empty fields. Every time someone signs out from their profile, or the app comes back to this screen, they have to type their user name again before the password. On a phone keyboard that is tedious, and names with capitals or symbols are easy to mistype. This applies whether the account was used through log-in, registration or completing an account. The screen should remember the user name of the last account that signed in on this device, fill it in next time, and put the cursor in the password field. Passwords must never be remembered.

Right now `onCreate` only calls `setContentView`, so `txtUserName` and `txtPassword` start empty on every visit. The screen can be reached when the user is already known to the device. The home and profile screens both start this screen again, probably when nobody is signed in or after signing out. Yet nothing about the earlier account is kept. The only thing the screen writes to the device is the due date, through `GlobalUtil.setDueDate`, after a successful log-in.

A user counts as signed in at three points. In the `LogInCallback`, a non-null `user` goes on either to ScreenCompleteAccount or to home. In `onActivityResult`, a `RESULT_OK` from registration (`goToHome`) or from completing the account (`facebookCallBack`) also leads home. That comes from the screen's own comment, which says those flows leave a signed-in user. All of these points are where the user name should be recorded, so the feature touches the callback and `onActivityResult`.

For storage I'll use the activity's own private SharedPreferences file with a single key for the last user name. I could try to route this through `GlobalUtil`, which already keeps the due date. But I would be guessing at its internals, and the value only matters to this screen, so a small private preferences file owned here keeps it self-contained. Two private helpers do the work. One reads the value and defaults to the empty string. The other writes it and ignores null or empty names. I'll use `commit()` rather than `apply()`: the write is one tiny string, and `commit()` works on every API level.

Which name to store? In the log-in callback I take `user.getUsername()`, not the typed text. That way the stored value is exactly what the server holds, and it avoids turning the local `userName` into a final variable for the anonymous class. ScreenRegister probably stores names lower-cased, and `logIn` lower-cases its input, so the two should normally agree anyway. In `onActivityResult` there is no local text at all, so I read `ParseUser.getCurrentUser()`. I only store its name when it is non-null, because a result code alone does not guarantee a session.

In `onCreate`, after the layout is set, I read the stored name. If it is non-empty, I put it into `txtUserName` and request focus on `txtPassword`, so the keyboard goes straight to what still has to be typed. On a configuration change, the EditText restores its own saved text after `onCreate`. Whatever the user has typed therefore still wins over the prefill, and there is no need to check `savedInstanceState`. When nothing is stored, the screen behaves exactly as it does today.

Edge cases. A failed log-in stores nothing, because the store happens only when `user != null`, and the failure toast is unchanged. The password is never written anywhere. A name a user edits by hand is replaced only after that new name actually signs in. The existing flow after the store is left alone: the due-date check, `startActivityForResult` with `facebookCallBack`, `setDueDate` and `goToHome` keep their order and effects.

For example, today someone logs in as "Mom2024", which `logIn` sends as "mom2024". After a successful log-in they sign out from the profile and land back here with both fields empty. With the new code the callback stores "mom2024". On the next visit `txtUserName` already reads "mom2024", the cursor sits in `txtPassword`, and only the password needs typing. A second case: a fresh install that has never signed in finds no stored value, so both fields stay empty and the focus stays where the layout puts it.

A test should check four things. After a successful log-in, a recreated activity shows the stored name and has focus in the password field. After a failed log-in, nothing is stored. A `RESULT_OK` from registration stores the current user's name. The password field is always empty on creation. The class comment also gains a sentence about the prefill so it stays accurate.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -20,15 +21,24 @@
 /**
  * Log-in screen for a user who is not signed in, with links to register and to reset a forgotten
  * password. A signed-in user goes on to ScreenHome, or first to ScreenCompleteAccount when the
- * account has no due date yet.
+ * account has no due date yet. The user name of the last account signed in on this device is filled
+ * in ahead so that only the password needs typing.
  */
 public class ScreenEntry extends Activity {
+	private static final String PREFS_NAME = "ScreenEntry";
+	private static final String KEY_LAST_USER_NAME = "lastUserName";
+
 	private ProgressDialog dialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_screen_entry);
+		String lastUserName = getLastUserName();
+		if (!lastUserName.equals("")) {
+			((EditText) findViewById(R.id.txtUserName)).setText(lastUserName);
+			findViewById(R.id.txtPassword).requestFocus();
+		}
 	}
 
 	/**
@@ -52,6 +62,9 @@
 		ParseUser.logInInBackground(userName, password, new LogInCallback() {
 			public void done(ParseUser user, ParseException e) {
 				dialog.cancel();
+				if (user != null) {
+					rememberUserName(user.getUsername());
+				}
 				if (user == null) {
 					Toast toast = Toast.makeText(getApplicationContext(), "Log in failed: " + e.getMessage(), Toast.LENGTH_LONG);
 					toast.show();
@@ -83,8 +96,31 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (resultCode == RESULT_OK && (requestCode == GlobalConstants.goToHome || requestCode == GlobalConstants.facebookCallBack)) {
+			ParseUser currentUser = ParseUser.getCurrentUser();
+			if (currentUser != null) {
+				rememberUserName(currentUser.getUsername());
+			}
 			goToHome();
 		}
+	}
+
+	/**
+	 * The user name of the last account signed in on this device, or "" when there is none.
+	 */
+	private String getLastUserName() {
+		return getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_LAST_USER_NAME, "");
+	}
+
+	/**
+	 * Only the user name is kept; the password is never stored.
+	 */
+	private void rememberUserName(String userName) {
+		if (userName == null || userName.equals("")) {
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putString(KEY_LAST_USER_NAME, userName);
+		editor.commit();
 	}
 
 	void goToHome() {
